The validation checks only ever use files placed directly in the import source folder. A file in a folder below it can't be tried, because preparing such a file fails before the node starts. Exports are often sorted into subfolders, so a node that dropped the folder part and checked a same-named file higher up would go unnoticed. Please make it possible to prepare files in subfolders. Cover a valid and an invalid nested file, each with a misleading twin directly in the source folder, and a path that enters a subfolder and then climbs out. Existing checks must stay.

The helper that every file-based case goes through creates the source folder, writes the content to the given name resolved against it, and then runs the node. That works for a plain name. For a name with a folder in it, only the source folder itself is created, and Files.writeString does not make missing parent folders. The gap is therefore in the test support, and it hides a whole class of input from the node.

With today's lines, a call with the file name nested/twin.xml on a clean working directory creates target/files/impex/src and then tries to write target/files/impex/src/nested/twin.xml. The nested folder does not exist, so the write throws NoSuchFileException and the processor is never built. If the helper creates the parent of the resolved path instead, the same call creates target/files/impex/src/nested, writes the file and reaches the node with File=nested/twin.xml.

Plain names must not change meaning. For valid.xml, the parent of the resolved path is target/files/impex/src, which is exactly the folder created today, so existing callers get the same file in the same place. The parent is never null, because the source path always has several elements in front of the name.

Simply validating a nested file would prove little. If the node kept only the last part of the name, it would look for twin.xml directly under the source folder, and a failure there could be mistaken for a missing file. A decoy is sharper: a file with the same name but the opposite verdict sits one level up, so a wrong lookup changes the result string. For that I need to write a file without running the node, which is why I want the writing split out of the run helper. The alternative is to run the node on the decoy as well, but that adds unrelated entries to the results list and blurs what each case is about.

For the valid nested case, the decoy is a promotions element that is never closed. I prefer that to a schema violation because it isn't well-formed and so can't pass under any schema. The nested file holds the content the existing passing case uses, checked against the same campaigns.xsd, so the only new variable is the folder. A correct lookup gives NEXT with zero errors and warnings; reading the decoy should give ERROR.

That content is currently written inline in the passing case. I need it three times, so it belongs in a constant beside the namespace. The string has to stay identical: one promotion with the id p and an enabled flag of true. The existing case then passes the constant with the same file name and schema, and its assertions don't move.

The invalid nested case turns the arrangement round. The decoy twin2.xml is valid and the nested file has a promotion without an id. It goes two folders down, at nested/deeper/twin2.xml, so that more than one missing level is created and resolved. I expect ERROR, the validation error code and a count of 1 for the single faulty promotion. I check the result string before reading the status, so a wrongly chosen decoy shows up as NEXT against ERROR rather than as a null status.

The log matters too. The passing nested case should still name a log starting with Validation-promotion- that can be read straight from the log folder and reports 0 errors, 0 warnings. Since the log name follows the schema kind, a source subfolder probably has no influence on it, but pinning this down guards against the folder leaking into the log path.

Allowing subfolders also makes a subtler escape worth checking. The present case uses ../a.xml, which starts with the climb. A name such as nested/../../a.xml starts with an ordinary folder and only afterwards leaves the source folder: resolved, it ends at target/files/impex/a.xml, just like ../a.xml. It should give the same invalid path message. This case calls the processor directly, as its neighbour does, because nothing should be written outside the source folder. I leave out names like nested/../a.xml that climb but stay inside, since whether those are accepted is a separate decision for the node.

The new cases use file names of their own so they don't overwrite those of other cases. The opening comment should also say that a file may sit below the source folder. What remains to be confirmed is that the node itself resolves nested names as expected. It probably does, given that it works on files under that folder, and if it does not, these cases are the right place for that to surface.

@@ -3,7 +3,8 @@
  * named schema. A passing file gives zero error and warning counts and a log file. A file that
  * fails its schema, one that is not well-formed, or a missing schema each give an ERROR result
  * with a status. Missing inputs and paths that climb out of the folder throw instead of producing
- * a result. Each helper run writes the file itself before running the node.
+ * a result. The file may also sit in a folder below src, named by its path relative to src. Each
+ * helper run writes the file itself before running the node.
  */
 package com.dralelor.pipelet.impex;
 
@@ -28,6 +29,11 @@
      */
     private static final String NS = "xmlns=\"http://www.dralelor.com/xml/impex/promotion/2008-01-31\"";
     /**
+     * A promotion file that passes its schema.
+     */
+    private static final String VALID = "<promotions " + NS
+                    + "><promotion promotion-id=\"p\"><enabled-flag>true</enabled-flag></promotion></promotions>";
+    /**
      * Fixed paths relative to the working directory, so they must match where the node reads files
      * and writes logs.
      */
@@ -35,13 +41,23 @@
     private static final Path LOG = Path.of("target/files/impex/log");
 
     /**
+     * Overwrites the file under src without running the node. The name may lead through folders
+     * below src, which are created when missing.
+     */
+    private static void write(String file, String content) throws Exception
+    {
+        Path target = SRC.resolve(file);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, content);
+    }
+
+    /**
      * Overwrites the file under src, runs the node alone, and appends its result to the caller's
      * list.
      */
     private static PipelineDictionaryImpl run(String file, String content, String schema, List<String> results) throws Exception
     {
-        Files.createDirectories(SRC);
-        Files.writeString(SRC.resolve(file), content);
+        write(file, content);
         PipelineProcessor processor = new PipelineProcessor();
         results.addAll(processor.run(PipelineProcessor.parse("ValidateXMLFile", "File=" + file, "Schema=" + schema)));
         return processor.getDictionary();
@@ -53,9 +69,7 @@
         List<String> results = new java.util.ArrayList<>();
         // This file is checked against campaigns.xsd even though it is written in the promotion
         // namespace.
-        PipelineDictionaryImpl dict = run("valid.xml", "<promotions " + NS
-                        + "><promotion promotion-id=\"p\"><enabled-flag>true</enabled-flag></promotion></promotions>",
-                        "campaigns.xsd", results);
+        PipelineDictionaryImpl dict = run("valid.xml", VALID, "campaigns.xsd", results);
         assertEquals(List.of("ValidateXMLFile: NEXT"), results);
         assertEquals(0, dict.get("ErrorCount"));
         assertEquals(0, dict.get("WarningCount"));
@@ -89,6 +103,36 @@
     }
 
     @Test
+    void validFileInSubfolderIsReadFromThatFolder() throws Exception
+    {
+        List<String> results = new java.util.ArrayList<>();
+        // The twin directly under src is never closed, so reading it by mistake gives ERROR.
+        write("twin.xml", "<promotions " + NS + ">");
+        PipelineDictionaryImpl dict = run("nested/twin.xml", VALID, "campaigns.xsd", results);
+        assertEquals(List.of("ValidateXMLFile: NEXT"), results);
+        assertEquals(0, dict.get("ErrorCount"));
+        assertEquals(0, dict.get("WarningCount"));
+        // The subfolder has no influence on the log, which stays directly in the log folder.
+        String logFile = (String) dict.get("LogFileName");
+        assertTrue(logFile.startsWith("Validation-promotion-"), logFile);
+        assertTrue(Files.readString(LOG.resolve(logFile)).contains("0 errors, 0 warnings"));
+    }
+
+    @Test
+    void invalidFileInSubfolderIsAnError() throws Exception
+    {
+        List<String> results = new java.util.ArrayList<>();
+        // Here the twin directly under src is the valid one, so reading it by mistake gives NEXT.
+        write("twin2.xml", VALID);
+        PipelineDictionaryImpl dict = run("nested/deeper/twin2.xml", "<promotions " + NS + "><promotion/></promotions>",
+                        "promotion.xsd", results);
+        assertEquals(List.of("ValidateXMLFile: ERROR"), results);
+        ImpexStatus invalid = (ImpexStatus) dict.get("Status");
+        assertEquals(ImpexErrorCode.IMPEX_VALIDATION_ERROR, invalid.getCode());
+        assertEquals(1, invalid.getDetail("ValidationErrorCount"));
+    }
+
+    @Test
     void missingInputOrPathOutsideTheRootThrows() throws Exception
     {
         PipelineProcessor processor = new PipelineProcessor();
@@ -101,5 +145,10 @@
         results = new PipelineProcessor().run(PipelineProcessor.parse("ValidateXMLFile", "File=../a.xml", "Schema=promotion.xsd"));
         assertEquals("ValidateXMLFile: com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException: "
                         + "The given file name contains an invalid path.", results.get(0));
+        // Entering a subfolder first does not help, since the path still ends outside src.
+        results = new PipelineProcessor().run(PipelineProcessor.parse("ValidateXMLFile", "File=nested/../../a.xml",
+                        "Schema=promotion.xsd"));
+        assertEquals("ValidateXMLFile: com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException: "
+                        + "The given file name contains an invalid path.", results.get(0));
     }
 }
